The data access class for the document type table repeats the same scaffolding in every method. Both inserts carry an identical begin/try/mark-successful/end transaction block. All three reads repeat the same steps: acquire the pooled query, run the cursor, then close it and release the statement in a finally. Only the bound rows and the cursor-to-result mapping really differ. The repetition hides what each method does and makes a future read or write easy to get subtly wrong. Each method should state only its own part. Threading, transactions, results and exceptions must stay exactly as they are.

Today every public instance method of LocalTipoDocumentosDao_Impl hands a Callable to the private execute helper. The two writes, insert and insertAll, each build a Callable that calls __db.beginTransaction, runs the insertion adapter, calls __db.setTransactionSuccessful, returns Unit.INSTANCE and calls __db.endTransaction in a finally. Their only difference is the argument given to __insertionAdapterOfDocumentResponse.insert: one entity in one case, a List in the other. Both pass true to execute, so they go to the transaction executor unless a transaction is already open on the calling thread.

The three reads repeat a longer pattern. Each acquires a RoomSQLiteQuery with zero arguments on the calling thread and passes false to execute. Inside a Callable it opens the cursor with DBUtil.query(__db, _statement, false, null), and in a finally it closes the cursor and then releases the statement. The parts that really vary are the SQL text and the code between try and finally that turns the cursor into a List of DocumentResponse, a List of String or an Integer. The scaffolding around those parts is copied three times. The subtle points are the release order and the fact that acquisition happens before execute while release happens on whichever thread ran the callable. These points are explained once, in a comment in getTipoDocumentos, and only implied in the other two reads.

That is the weakness I want to remove. Anyone who adds a fourth read has to copy the scaffolding again and get the close-then-release order right by hand. The write side has the same exposure: a new write method could easily forget setTransactionSuccessful and roll back silently every time.

I introduce two private instance helpers next to execute and call. The first, insertInTransaction, takes a Runnable and the Continuation. It wraps the runnable in the same begin, run, mark successful, end sequence and passes true to execute. The second, runQuery, takes the SQL string, a reader and the Continuation. It acquires the statement, passes false to execute, opens the cursor, hands it to the reader, and closes the cursor and releases the statement in the finally, in the same order as now. The reader type is a small private interface, CursorReader, with one method that receives the Cursor and returns the result. It is private because nothing outside the class should depend on it.

The code already suggests another way: pass a whole Callable into a shared helper and let each read open its own cursor. That would only move the acquire call and leave the close and release duplicated, which is the riskiest part. I could also fold the transaction handling into execute itself, since execute already receives the inTransaction flag. But execute deliberately mirrors the room-ktx dispatch logic and knows nothing about the database's transaction API beyond isOpen and inTransaction. Mixing in beginTransaction would blur that, so I keep the transaction wrapper as a separate helper on top of execute.

I make CursorReader an interface of my own instead of reusing Callable or a java.util.function type. The reader needs the cursor as its argument, and a Callable takes none. I keep its method free of a throws clause because everything the readers call is unchecked: getColumnIndexOrThrow throws IllegalArgumentException, and the cursor getters throw runtime exceptions. Any such exception still surfaces inside Callable.call, so it reaches the private call helper exactly as before and leaves unchanged as a RuntimeException.

In the read methods I pass the reader as a lambda whose braces sit on a continuation line after runQuery(_sql,. This puts the body at the same depth the try block had. The whole mapping in getTipoDocumentos stays character for character as it is, and so do its comments about locating columns by name once and never returning null. The same holds for the isNull check in getListNombreTipoDocumento and the moveToFirst fallback in getCount. The lambda parameter is named _cursor, so those bodies compile without renaming anything.

Type inference for runQuery is worth a check. Its signature binds R through both the reader and a Continuation<? super R>. For getTipoDocumentos the lambda returns a List<DocumentResponse> and the continuation is Continuation<? super List<DocumentResponse>>, so R resolves to List<DocumentResponse>. For getCount the lambda returns the declared Integer _result and R becomes Integer. The returned Object is still whatever execute returns: either the value itself when run in place inside a transaction, or the withContext result, which may be the suspension marker. So the suspend calling convention is untouched.

For the writes, insert passes a lambda that calls __insertionAdapterOfDocumentResponse.insert(tipoDocumentos). insertAll passes one that calls the same method with lstTipoDocumentos. Overload resolution on the adapter is the same as now, because the argument types are unchanged: the single-entity overload for insert and the Iterable overload for the List. I move the comment about nesting inside a caller's transaction into the helper, where the transaction is now opened. I rephrase the rollback comment to speak of the insertion's rows, because the same code now serves both methods. I keep the remark that all rows share one transaction on insertAll, since it describes that method's contract.

The acquisition comment moves into the Javadoc of runQuery and now covers all three reads, as the header comment of the class already claims. The acquire call still runs on the calling thread before execute, because runQuery calls RoomSQLiteQuery.acquire before its own call to execute. The release still runs in the callable's finally, after the cursor closes.

Two examples with values. Take getCount on a table holding three rows. Today the Callable opens the cursor, moveToFirst succeeds, getInt(0) yields 3, the cursor closes, the statement is released and 3 is returned. Afterwards runQuery opens the same cursor and the lambda performs the same moveToFirst and getInt(0), giving 3. runQuery's finally closes and releases in the same order. For an empty cursor the else branch gives 0 in both versions.

Now take insertAll with two entities, where binding the second throws, probably an IllegalArgumentException from bindString if its name is null. Today the exception escapes the adapter, setTransactionSuccessful is skipped, endTransaction rolls back the first row, and call rethrows the exception unchanged. Afterwards the Runnable throws the same exception from inside insertInTransaction's try. The same skip and rollback follow, and the caller sees the identical exception type.

Nothing else in the program should notice. The constructor signature stays the same, and so does the public static getRequiredConverters, which the generated database class calls. Every public method keeps its name and signature, its SQL text, and the executor it runs on. The imports already cover Cursor, RoomSQLiteQuery, DBUtil, Callable, Unit and Continuation. Runnable needs no import, and the file already uses lambdas inside execute, so the syntax adds no new language requirement.

A test should pin down a few things. A reader that throws, for example because a column is missing, must still close the cursor and release the pooled statement. insertAll must leave the table empty when a later row fails. insert called inside an outer transaction must run in place and nest, so the outer rollback also discards the row. getListNombreTipoDocumento must keep a null element for a row whose name column is NULL. getCount must return 0 for an empty table.

@@ -89,8 +89,16 @@
     }
   }
 
-  @Override
-  public Object insert(final DocumentResponse tipoDocumentos,
+  /** Turns the open cursor of one read into that read's result. */
+  private interface CursorReader<R> {
+    R read(Cursor cursor);
+  }
+
+  /**
+   * Runs one insertion inside its own transaction, on the transaction executor unless the calling
+   * thread already holds a transaction, in which case it runs in place.
+   */
+  private Object insertInTransaction(final Runnable insertion,
       final Continuation<? super Unit> $completion) {
     return execute(__db, true, new Callable<Unit>() {
       @Override
@@ -99,8 +107,8 @@
         // one, this transaction nests inside it.
         __db.beginTransaction();
         try {
-          __insertionAdapterOfDocumentResponse.insert(tipoDocumentos);
-          // Skipped when the insert throws, so endTransaction rolls the row back.
+          insertion.run();
+          // Skipped when the insertion throws, so endTransaction rolls its rows back.
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -110,36 +118,48 @@
     }, $completion);
   }
 
+  /**
+   * Runs one read without arguments through execute and hands its cursor to reader. The pooled
+   * query is acquired on the calling thread but released in the callable's finally, on whichever
+   * thread ran it, after the cursor is closed.
+   */
+  private <R> Object runQuery(final String sql, final CursorReader<R> reader,
+      final Continuation<? super R> $completion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+    return execute(__db, false, new Callable<R>() {
+      @Override
+      public R call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return reader.read(_cursor);
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  @Override
+  public Object insert(final DocumentResponse tipoDocumentos,
+      final Continuation<? super Unit> $completion) {
+    return insertInTransaction(
+        () -> __insertionAdapterOfDocumentResponse.insert(tipoDocumentos), $completion);
+  }
+
   @Override
   public Object insertAll(final List<DocumentResponse> lstTipoDocumentos,
       final Continuation<? super Unit> $completion) {
-    return execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // All rows share one transaction, so a failure on any row keeps none of them.
-          __insertionAdapterOfDocumentResponse.insert(lstTipoDocumentos);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
+    // All rows share one transaction, so a failure on any row keeps none of them.
+    return insertInTransaction(
+        () -> __insertionAdapterOfDocumentResponse.insert(lstTipoDocumentos), $completion);
   }
 
   @Override
   public Object getTipoDocumentos(final Continuation<? super List<DocumentResponse>> $completion) {
     final String _sql = "SELECT * FROM tb_tipo_documentos";
-    // Acquired on the calling thread but released in the callable's finally, on whichever thread
-    // ran it, after the cursor is closed.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return execute(__db, false, new Callable<List<DocumentResponse>>() {
-      @Override
-      public List<DocumentResponse> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+    return runQuery(_sql,
+        _cursor -> {
           // Each column is located by name once, so a missing column throws instead of causing a
           // misread.
           final int _cursorIndexOfIdTipoDocumento = CursorUtil.getColumnIndexOrThrow(_cursor, "idTipoDocumento");
@@ -165,23 +185,14 @@
             _result.add(_item);
           }
           return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+        }, $completion);
   }
 
   @Override
   public Object getListNombreTipoDocumento(final Continuation<? super List<String>> $completion) {
     final String _sql = "SELECT nombreTipoDocumento FROM tb_tipo_documentos";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return execute(__db, false, new Callable<List<String>>() {
-      @Override
-      public List<String> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+    return runQuery(_sql,
+        _cursor -> {
           final List<String> _result = new ArrayList<String>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final String _item;
@@ -195,23 +206,14 @@
             _result.add(_item);
           }
           return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+        }, $completion);
   }
 
   @Override
   public Object getCount(final Continuation<? super Integer> $completion) {
     final String _sql = "SELECT COUNT(*) FROM tb_tipo_documentos";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return execute(__db, false, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+    return runQuery(_sql,
+        _cursor -> {
           // A boxed Integer is used because the result travels back through a Continuation as an
           // object.
           final Integer _result;
@@ -222,12 +224,7 @@
             _result = 0;
           }
           return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+        }, $completion);
   }
 
   public static List<Class<?>> getRequiredConverters() {
